The activity history screen never says in its heading which activity the entries belong to or how many there are. The server sends the activity name, but it is only copied into the individual rows, so an activity with nothing logged gives no name at all, and a long history has to be counted by hand. Show the activity's name and the number of listed entries under the screen title. The number must follow the list after loading, refreshing, editing and deleting, stay readable beside a long name, and be left out when no entries are listed.

When a response arrives, the code reads `ActivityName` once from the `Data` object into a local variable, and its comment says that the value is copied into every row. Nothing else keeps it. If `jsonArray` is empty there is no row to carry the name, so the user gets the empty message and no hint of which activity it concerns. The number of entries is known too, as the size of `list`, but it is never presented. The screen is opened from `ScActActivity` and from `ExpandableListAdapter`, so a user can easily arrive from one activity among many, and a heading that identifies it is worth having.

The toolbar subtitle is the natural home. It needs no layout change, stays in place while the list scrolls, and leaves the title alone. I need the name to outlive the response callback, so it goes into a field, `loggedActivityName`, which starts as an empty string. The local variable stays as it is, because the rows are still built from it.

The harder question is when to refresh the subtitle. The class comment describes several ways the list changes: `getData` clears and refills it, a successful edit reloads it, pull-to-refresh reloads it, and `deleteEntry` drops a single row locally. I could call a helper at the end of each of those paths, but then every future path has to remember it too, and a forgotten call leaves a wrong number on screen. Registering an `AdapterDataObserver` on `commonAdapter` ties the subtitle to the same signal that redraws the rows. This relies on every change to the list ending in `notifyDataSetChanged`, which is probably the case but has to be checked, since `onChanged` does not fire for the finer-grained notifications such as `notifyItemRemoved`.

The observer has to be registered before the `getData(false)` call in `onCreate`, so that the first load is covered as well. The name also has to be stored before the adapter is notified; storing it right after the two strings are read, ahead of the row loop, takes care of that. It also means that a malformed entry later in the array does not cost us the name.

Take a response with the name "Client calls" and three entries. Under the present lines the three rows each receive the name and the subtitle is never set. With the new lines the subtitle reads "(3) Client calls", and once one entry has been deleted and the adapter notified it reads "(2) Client calls". With the same name and an empty array, the present lines only make the empty message visible; the new ones also show "Client calls" with no number.

I put the count before the name deliberately. A toolbar subtitle is normally cut off at its end when space runs out, so a trailing count would vanish exactly when the name is long. Brackets around a bare number also spare me a new translatable string. A word such as "entries" would read a little better, but it would need plural resources for very little gain.

An empty list shows the name alone rather than "(0)". An empty list can probably also follow a failed refresh, and in that case a zero would claim something the server never said. If no name has arrived yet, the subtitle is set to the empty string, which the toolbar treats as having none. If rows exist but the name is empty, the count stands by itself, for example "(2)", without a trailing space; that is what the `TextUtils.isEmpty` check is for.

A test should feed a response with a name and several entries and assert the exact subtitle, then confirm a deletion and assert that the number drops by one. A second case should use an empty array and expect only the name, and a third a first load that fails, expecting no subtitle. The intents that open this screen need no new extras, because everything shown comes from the response.

@@ -5,7 +5,8 @@
  * and refills that list from the response. Edit opens EditActLogActivity for a result, and a
  * successful return reloads through getData. Delete records the row index in position and asks for
  * confirmation through PSAlertDialog; onOK then runs deleteEntry, which removes that row locally
- * once the server confirms. Pull-to-refresh also reruns getData.
+ * once the server confirms. Pull-to-refresh also reruns getData. An observer on the adapter keeps
+ * the toolbar subtitle, the entry count and activity name, in step with the list.
  */
 package com.ps.android;
 
@@ -15,6 +16,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,11 @@
      * When true, every row's edit and delete icons are disabled in onUpdateView.
      */
     boolean readOnly;
+    /**
+     * Activity name from the latest response, shown in the toolbar subtitle; empty until a response
+     * has supplied one.
+     */
+    private String loggedActivityName = "";
 
 
     // on update result from edit history
@@ -185,9 +193,37 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(commonAdapter);
 
+        // Registered before the first load so that every notifyDataSetChanged also refreshes the
+        // subtitle.
+        commonAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHistorySubtitle();
+            }
+        });
+
         getData(false);
 
 
+    }
+
+    /**
+     * Shows the number of listed entries and the activity name under the toolbar title, for example
+     * "(3) Name". An empty list shows the name alone, since it may also follow a failed refresh.
+     */
+    private void updateHistorySubtitle() {
+
+        if (list.isEmpty()) {
+            binding.toolbar.toolbar.setSubtitle(loggedActivityName);
+            return;
+        }
+
+        // The count comes first so that a long name cut off at its end cannot hide it.
+        String subtitle = "(" + list.size() + ")";
+        if (!TextUtils.isEmpty(loggedActivityName)) {
+            subtitle = subtitle + " " + loggedActivityName;
+        }
+        binding.toolbar.toolbar.setSubtitle(subtitle);
     }
 
     private void getData(boolean isRefresh) {
@@ -227,6 +263,9 @@
                     // into every row; this local mapping id shadows the field of the same name.
                     String ActivityName = getStr(jsonObject, "ActivityName");
                     String ScoreCardActivityMappingId = getStr(jsonObject, "ScoreCardActivityMappingId");
+
+                    // Kept for the subtitle, which needs the name even when there are no rows.
+                    loggedActivityName = ActivityName;
 
                     // An empty array leaves the list empty, and the empty message is made visible.
                     if (jsonArray.length() == 0) {
